Tapping an option on the image-to-PDF menu several times quickly, or tapping two options one after the other, can request the ad and open a conversion screen once per tap. The result is duplicate or mixed screens. Only the first tap should count until the user comes back to this menu.

Right now each of the three rows has its own click listener. Every click calls Ads_VN_Screen.VN_showAds and starts JpgToPdfActivity, PngToPdfActivity or AllImagesToPdfActivity from the OnFinishAds callback. Nothing records that a tap is already being handled. The ad step probably takes a moment before it calls back, and during that time the menu still accepts taps. A double tap on the JPG row gives two VN_showAds calls and, once both callbacks fire, two JpgToPdfActivity instances on the stack. A JPG tap followed quickly by a PNG tap opens both screens, one above the other. With the guard, the first tap in each case is the only one that calls VN_showAds, so exactly one JpgToPdfActivity starts.

I want a single per-screen flag. It is set by the first accepted tap and cleared in onResume, the natural point where the user is back on the menu and may choose again. The existing empty onResume is exactly the hook for this. A small helper, beginOpeningOption, checks and sets the flag, and each listener returns early when the helper refuses. I considered disabling the three rows instead, but that needs view state restored in three places and does not hide the timing better. I also considered folding the listeners into one shared method, but that would rework far more of the menu than the guard needs. A three-line check keeps the existing listener shape intact.

One edge case: if the ad shows as its own screen, this activity may resume before the OnFinishAds callback runs, which clears the flag a moment early. A tap in that window is unlikely, and the worst outcome is today's behaviour. A conversion screen that is closed brings the user back through onResume, so the menu works again. The back icon and the system back key are untouched, and the callers that open this activity are unaffected.

The header comment and the comment above the listeners describe every tap showing the ad, so both need to mention the ignored taps. A test should tap one row twice and two different rows in quick succession and expect a single started activity. It should then resume the menu and expect a new tap to work.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of three image-to-PDF options: JPG, PNG and all images. Each tap calls
- * Ads_VN_Screen.VN_showAds and starts the matching conversion screen only from the OnFinishAds
- * callback, whatever the loaded flag says. The back icon and the system back key both end the
+ * Shows a menu of three image-to-PDF options: JPG, PNG and all images. The first tap on any
+ * option calls Ads_VN_Screen.VN_showAds and starts the matching conversion screen only from the
+ * OnFinishAds callback, whatever the loaded flag says; later taps are ignored until the screen
+ * resumes. The back icon and the system back key both end the
  * activity through onBackPressed.
  */
 package com.elvibex.office.viewer.allfilereader.Activitys;
@@ -35,10 +36,13 @@
         llAllImagesToPdf = findViewById(R.id.llAllImagesToPdf);
         img_back = findViewById(R.id.img_back);
         // Same pattern for every row: the ad step runs first and the conversion activity starts
-        // from its callback.
+        // from its callback. Taps that arrive while an option is already opening are ignored.
         llJpgToPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpeningOption()) {
+                    return;
+                }
                 Ads_VN_Screen.VN_showAds(ImageToPDFMainActivity.this, new Ads_Interstitial.OnFinishAds() {
                     @Override
                     public void onFinishAds(boolean loaded) {
@@ -51,6 +55,9 @@
         llPngToPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpeningOption()) {
+                    return;
+                }
                 Ads_VN_Screen.VN_showAds(ImageToPDFMainActivity.this, new Ads_Interstitial.OnFinishAds() {
                     @Override
                     public void onFinishAds(boolean loaded) {
@@ -64,6 +71,9 @@
         llAllImagesToPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpeningOption()) {
+                    return;
+                }
                 Ads_VN_Screen.VN_showAds(ImageToPDFMainActivity.this, new Ads_Interstitial.OnFinishAds() {
                     @Override
                     public void onFinishAds(boolean loaded) {
@@ -87,7 +97,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isOpeningOption = false;
+    }
 
+    /**
+     * Set by the first accepted tap so further taps are ignored until this screen resumes.
+     */
+    private boolean isOpeningOption = false;
+
+    private boolean beginOpeningOption() {
+        if (isOpeningOption) {
+            return false;
+        }
+        isOpeningOption = true;
+        return true;
     }
 
     @Override
